The scrolling child's overlap with the app bar always shrinks to nothing as the bar collapses, so a design where the content sheet keeps a slight overlap on the collapsed bar cannot be built. Let users choose how many pixels remain at that point, with the overlap moving evenly from its maximum down to that amount. The child must still reach the bottom of the screen, and changing the amount at runtime must take effect. The remaining overlap never exceeds the configured maximum, and negative amounts are rejected. Anyone who sets nothing sees exactly today's layout.

The overlap has one knob today, maxOverlap. calculateOverlap multiplies it by a ratio that says how far the bar has scrolled, truncates the product and clamps it between 0 and maxOverlap. The lower bound is a literal 0 and the ratio itself runs down to 0, so a collapsed bar always leaves the child flush with its bottom edge. A caller who wants a rounded sheet to stay tucked a few pixels under or over the bar has no value to set for that.

The smallest thing that comes to mind is to swap the literal 0 in the clamp for a configurable lower bound. I don't like what that does to the motion. With maxOverlap 40 and a floor of 16, the overlap follows the old line until it hits 16, at a ratio of 0.4, and then stands still for the rest of the scroll. The child would change speed against the bar partway through. Spreading the ratio over the distance between the two overlaps keeps the movement even from end to end, and the floor is reached exactly where 0 is reached now.

The worked example already in the comment shows the difference: range 300, no pre-scroll range, an offset of -150, so a ratio of 0.5. With maxOverlap 40 the present expression gives 20. With a minimum of 16 the new one gives 16 plus half of 24, which is 28. When the ratio is 1 the sum is 40, the same as now, and when it is 0 the sum is 16 instead of 0. With no minimum the expression reduces to the present product and the same bounds, so 20 stays 20.

Truncation needs a little care. I cast the scaled part before adding the minimum, so only the moving part loses its fraction. With maxOverlap 41, a minimum of 16 and a ratio of 0.5, the scaled part is 12.5, which becomes 12, and the result is 28. With the minimum at 0 the cast covers precisely what it covers today, so no existing layout shifts by a pixel.

Changing only the overlap would leave a visible fault at the bottom of the screen. onMeasureChild takes the available height, adds the total scroll range and, outside the search bar case, subtracts the bar's height. In the commented example, 1000 available, range 200 and a bar of 300 give 900. Once that bar is collapsed its bottom sits at 100, so a child of 900 without margins ends at 1000, right at the parent's edge. That sum only works because the overlap is 0 in that state.

If the child is then lifted by a lasting 16 pixels, its bottom ends at 984 and a strip of 16 pixels opens under it. So the measured height has to grow by the same amount: 916 in the example, which puts the bottom back at 1000. I add it to heightWithOverlap before the branch on the search bar behavior, because the lift applies there as well. That case goes from 1200 to 1216, and the translation by the bar's height is untouched.

The extra height goes into the measure spec, which is exact for match_parent and an upper limit for wrap_content. A short wrap_content child therefore doesn't grow; it merely has a slightly higher ceiling. Children with a fixed height never enter this branch, and they keep the height their author gave them. I think that is right, since someone who fixes the height has already decided where the child ends.

Both the measuring and the overlap calculation must agree on the minimum, so I want one private helper to answer for it. It caps the stored value at maxOverlap and never goes below 0. A minimum of 24 with maxOverlap 16 counts as 16, which simply means a constant overlap. With maxOverlap at 0, calculateOverlap returns 0 early, and the helper gives 0 as well, so the child isn't measured taller for an overlap that never happens. Capping when the value is read, and not when it is stored, also means the order in which the two values are set doesn't matter.

For the way in, a second public field next to maxOverlap would match the existing shape, but it would be easy to misuse. The minimum feeds into the measured height, so writing it after layout without a new layout pass leaves the child at the wrong height. I prefer a private field with a setter that takes the child and calls requestLayout on it when the value really changes. Setting the same value again does nothing. A getter returns the value as it was set, uncapped, so a caller reads back what they passed.

A negative minimum has no sensible meaning here; it would ask for a gap between bar and child, and the child's top margin already serves that purpose. The setter throws an IllegalArgumentException that includes the value. maxOverlap stays a plain public field with its present behaviour, because other code may well write it directly. Code that changes maxOverlap at runtime probably requests a layout itself already, and it still has to, now also because the cap on the minimum depends on it.

Some comments need to follow. The overview at the top describes the measured height and the scaling, and both now involve the minimum. The example for the measured height and the one for the ratio need their figures with and without it, and the remark about the clamp's bounds would otherwise be false.

A test should pin the default first: with nothing set, the overlap is 20 for the 0.5 example and the measured height is 900. Then, with a minimum of 16, the overlap should be 40, 28 and 16 for ratios of 1, 0.5 and 0, and the heights 916 and 1216. Further cases worth having are a minimum above maxOverlap, a minimum with maxOverlap at 0, a rejected negative value, and a layout request that comes only on a real change.

@@ -1,9 +1,10 @@
 /*
  * Lays out and measures a scrolling child of a CoordinatorLayout against the AppBarLayout it
- * depends on. onMeasureChild gives the child the visible height plus the app bar's scroll range.
- * layoutChild then places the child under the app bar's bottom edge, applies gravity and pulls it
- * up by calculateOverlap. calculateOverlap scales maxOverlap by how far the bar has scrolled. The
- * two Rect fields are reused scratch space, and layoutChild writes overlapOffset on each pass.
+ * depends on. onMeasureChild gives the child the visible height plus the app bar's scroll range and
+ * the minimum overlap. layoutChild then places the child under the app bar's bottom edge, applies
+ * gravity and pulls it up by calculateOverlap. calculateOverlap goes from maxOverlap down to the
+ * minimum overlap by how far the bar has scrolled. The two Rect fields are reused scratch space,
+ * and layoutChild writes overlapOffset on each pass.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
    * 0 and no overlap is applied.
    */
   public int maxOverlap;
+  /**
+   * Pixels of the overlap that are left once the app bar is collapsed. At the default 0 the overlap
+   * shrinks to nothing. Layout code reads it through effectiveMinOverlap, which caps it at
+   * maxOverlap.
+   */
+  private int minOverlap;
   public final Rect childRect;
   public final Rect resultRect;
   /**
@@ -36,6 +43,29 @@
     this.childRect = new Rect();
     this.resultRect = new Rect();
     overlapOffset = 0;
+  }
+
+  /** Returns the overlap in pixels to keep once the app bar is collapsed, as it was set. */
+  public final int getMinOverlap() {
+    return minOverlap;
+  }
+
+  /**
+   * Sets the pixels that the child stays pulled up over the app bar once the bar is collapsed. The
+   * value counts only up to maxOverlap, so it has no effect while maxOverlap is 0. The measured
+   * height of the child depends on it, so a change requests a new layout.
+   *
+   * @param child the view this behavior is attached to
+   * @param minOverlap the overlap to keep, 0 or more
+   */
+  public final void setMinOverlap(View child, int minOverlap) {
+    if (minOverlap < 0) {
+      throw new IllegalArgumentException("minOverlap must not be negative: " + minOverlap);
+    }
+    if (this.minOverlap != minOverlap) {
+      this.minOverlap = minOverlap;
+      child.requestLayout();
+    }
   }
 
   @Override
@@ -114,9 +144,13 @@
           }
         }
 
-        // Example: available 1000, range 200, app bar 300 gives 900 here. For a SearchBar behavior
-        // it gives 1200, with the child translated up by 300.
-        int heightWithOverlap = availableHeight + dependency.getTotalScrollRange();
+        // The overlap kept in the collapsed state lifts the child's bottom edge too, so the child
+        // gets that much more height and still reaches the parent's bottom.
+        // Example: available 1000, range 200, app bar 300 and no minimum overlap gives 900 here. A
+        // minimum overlap of 16 gives 916. For a SearchBar behavior the two are 1200 and 1216, with
+        // the child translated up by 300.
+        int heightWithOverlap =
+            availableHeight + dependency.getTotalScrollRange() + effectiveMinOverlap();
         int dependencyHeight = dependency.getMeasuredHeight();
 
         if (this instanceof SearchBar.ScrollingViewBehavior) {
@@ -135,6 +169,18 @@
     return false;
   }
 
+  /**
+   * The minimum overlap that really applies: never more than maxOverlap, and 0 while that is 0.
+   * Example: a minimum of 24 with maxOverlap 16 gives 16.
+   */
+  private int effectiveMinOverlap() {
+    return Math.max(0, Math.min(minOverlap, maxOverlap));
+  }
+
+  /**
+   * Pixels to pull the child up for the dependency's current position. This is maxOverlap while the
+   * app bar is expanded and shrinks evenly to the minimum overlap as the bar collapses.
+   */
   public final int calculateOverlap(View dependency) {
     if (maxOverlap == 0) {
       // If we haven't set an overlap then just return 0
@@ -156,7 +202,7 @@
       }
 
       // Example: range 300, pre-scroll 0, N() offset -150 gives 1 + (-150/300) = 0.5. With
-      // maxOverlap 40 the result is 20.
+      // maxOverlap 40 the result is 20, or 28 if a minimum overlap of 16 is set.
       if (preScrollDown == 0 || totalScrollRange + offset > preScrollDown) {
         int availScrollRange = totalScrollRange - preScrollDown;
         if (availScrollRange != 0) {
@@ -165,9 +211,12 @@
         }
       }
     }
-    // The product is truncated toward zero and passed to MathUtils.clamp with 0 and maxOverlap as
-    // bounds.
-    return MathUtils.clamp((int) (overlapRatioForOffset * maxOverlap), 0, maxOverlap);
+    // The ratio is spread over the distance between the two overlaps, so the child moves evenly and
+    // does not stop partway. The product is truncated toward zero before the minimum is added, and
+    // the sum is passed to MathUtils.clamp with the minimum and maxOverlap as bounds.
+    int lowestOverlap = effectiveMinOverlap();
+    int scaledOverlap = (int) (overlapRatioForOffset * (maxOverlap - lowestOverlap));
+    return MathUtils.clamp(lowestOverlap + scaledOverlap, lowestOverlap, maxOverlap);
   }
 
   public AppBarOverlapBehavior(int mode) {
